In UK eight-ball a foul gives the opponent two visits, and the game tracks this internally. Players are never told, though. A foul message lists only the foul. A shot timeout says only that the turn is forfeited. The score panel never shows that a second visit is pending. So the "awarded a second visit" message arrives as a surprise.

Wanted:
- When a foul or timeout hands over the table and the frame is not over, the status message should say that the incoming player has two visits.
- The score panel should flag the current player while that second visit is still pending.
- A finished frame should leave nothing pending.

The rule state lives in `twoVisits`. It is armed in three places:
- the timeout branch of `AnalyzeStrokeOutcome`;
- the foul-break path;
- the `if (eFoul)` checks in the non-break path and in the `eContinueBoard` block.

It is consumed only when a later stroke is clean but pots nothing. At that point the shooter either gets "is awarded a second visit" or silently loses the flag. Nothing in between tells anyone the flag exists. The foul text is built in `msg` and shown with mode 1. The timeout text ends in " forfeits turn." or in its "你" line. `GetPlayerScore` shows the name, frames, cash and "Thinking...", but never `twoVisits`.

Whose visits are these? In every path where `eFoul` ends up true, `bPlayAgain` is left false, so the stroke ends with `AssignNextPlayer(false)`. That call probably passes the table to the other player. The timeout branch also calls `AssignNextPlayer(false)`. In both cases the holder of the two visits is `1 - nCurPlayer` as seen inside `AnalyzeStrokeOutcome`. That is the same expression the method already uses for the winner of a fouled 8-ball. After the switch, the holder is simply `nCurPlayer`. If that player pots legally, `bPlayAgain` keeps the turn and `twoVisits` stays armed. So the panel flag belongs to the current player for as long as the flag is set.

For the message I want one small helper that appends the "two visits" line for a given player index and ends it with a newline. It mirrors the existing second-visit message: it checks the name against "你" and uses a Chinese line in that case, otherwise the name plus English text. The trailing newline matters. The main path shows `msg.substring(0, msg.length() - 1)`, so every line must end in "\n". I append the line just before that display block, only when `eFoul` is true and `nextState` is still `eContinueBoard`. That covers:
- a sunk cue ball;
- a missed first contact;
- a wrong group potted;
- a foul break.

A fouled 8-ball that loses the frame is excluded, because `nextState` is `eBoardOver` by then. The 8-ball-on-break re-rack clears `eFoul`, so it gets no such line, which matches the fact that it arms nothing.

The timeout branch builds its own message and shows it with `msg.toString()`. To reuse the helper there, I add a newline after the forfeit line, append the two-visits line, and show the text minus its final newline. The visible result is the old text plus one more line.

I could instead write the two-visits line inline in both places, or fold the indication into the `eContinueBoard` block where `twoVisits = true` is set. But the status message has already been sent by then, and a second `SetStatusMsg` would probably replace the foul text. Appending to `msg` before it is shown keeps one message per stroke.

On the panel, `GetPlayerScore` gets "\nTwo visits" when `twoVisits` is set and `playerIdx == nCurPlayer`. It sits after the cash value and before "Thinking...", in the same English as the rest of the panel text.

There is one wrinkle. The non-break path sets `twoVisits = true` on any foul before the 8-ball check. A fouled 8-ball with an earlier foul on the same stroke therefore ends the frame with the flag still set, and the panel would keep flagging someone until `ResetGame` clears it. So I clear `twoVisits` where a winner is credited. The `eContinueBoard` block is skipped in that case, so nothing else reads the flag. `SaveGameExtra` still writes the same int in the same place; only the value saved between frames can now be 0 where it used to be 1.

Example one: player 0 sinks the cue ball and nothing else, and player 1 is named Bob.
- Today the status shows "犯规: 白球入袋" and the panel shows nothing extra.
- Afterwards it shows "犯规: 白球入袋\nBob has two visits". Once the turn passes, Bob's panel ends with "Two visits", until his clean miss or foul clears or re-arms the flag.

Example two: a timeout by Bob with player 0 being "你".
- Today: "Failed to execute shot in allotted time.\nBob forfeits turn."
- Afterwards the same text plus "\n您获得两次访问".

Tests should pin down:
- the extra foul line appears on a continuing foul but not when a fouled 8-ball ends the frame;
- the timeout message keeps its old first two lines;
- `GetPlayerScore` contains "Two visits" only for `nCurPlayer` while `twoVisits` is true;
- `twoVisits` is false after a frame is won;
- a save and load round trip still restores the flag.

@@ -372,7 +372,10 @@
                 msg.append(playerName).append(" forfeits turn.");
             }
         
-            SetStatusMsg(msg.toString(), 1);
+            // The incoming player holds two visits after the forfeit.
+            msg.append("\n");
+            AppendTwoVisitsMsg(msg, 1 - nCurPlayer);
+            SetStatusMsg(msg.substring(0, msg.length() - 1), 1);
             aCoins[0].SetActive(Coin.Status.RePosition);
             // Ball in hand is granted only if the timed-out shot was the break. The early return
             // skips all counting and cash updates.
@@ -598,6 +601,8 @@
                 // not counted.
                 GameBoard.Team team = arrTeams[arrPlayers[winnerIdx].nTeamIdx];
                 team.framesWon++;
+                // A finished frame leaves no visits pending for anyone.
+                twoVisits = false;
                 nextState = GameBoard.GameState.eBoardOver;
                 String playerName = GetPlayerName(winnerIdx);
                 if (playerName == "你") {
@@ -637,6 +642,11 @@
             }
         }
 
+        // A foul that does not end the frame passes two visits to the incoming player; say so.
+        if (eFoul && nextState == GameBoard.GameState.eContinueBoard) {
+            AppendTwoVisitsMsg(msg, 1 - nCurPlayer);
+        }
+
         // Every appended line ends in a newline, so only the last one is dropped; a foul message
         // is shown with mode 1.
         if (msg.length() > 0)
@@ -716,6 +726,21 @@
         else SetState(nextState);
     }
     
+    /**
+     * Appends a line telling that playerIdx now holds two visits. The line ends in a newline, like
+     * the other lines of a stroke message.
+     */
+    void AppendTwoVisitsMsg(StringBuilder msg, int playerIdx)
+    {
+        String playerName = GetPlayerName(playerIdx);
+        if (playerName == "你") {
+            msg.append("您获得两次访问\n");
+        }
+        else {
+            msg.append(playerName).append(" has two visits\n");
+        }
+    }
+    
     protected void UpdateScorePanel()
     {
         // Both players share pool_yr while the table is open. tableOpen 1 gives player 0 snkr_ylw
@@ -759,6 +784,8 @@
             sb.append(gameName).append("  ").append(arrTeams[playerIdx].framesWon);
         }
         AppendCashValueToScore(sb, playerIdx);
+        // The player at the table is flagged while a second visit is still pending for them.
+        if (twoVisits && playerIdx == nCurPlayer) sb.append("\nTwo visits");
         // Appended only when the AI index matches this player, so other values add nothing.
         if (AIThinking == playerIdx) sb.append("\nThinking...");
         return sb.toString();
